The base activity repeats itself in ways that make it harder to maintain. Each lifecycle log call spells out the same tag and the same class-name lookup. The setup code tests the `first` flag twice, with an early return in between that affects only one of the two cases. The resume check that decides between closing and running is a raw two-part condition explained only by a comment.

Please tidy this so each rule is stated once and reads directly. Behaviour must stay the same: same state transitions, same order of calls, same log text, same methods for subclasses.

The repetition is easiest to see in the logging. Five methods call `log.d` with the literal tag `gui.activities.MainActivity`, a format that starts with `%s.`, and `this.getClass().getName()` as the first argument. Only the part after the dot differs: `onPause`, `onRestart`, `onResume`, the `onCreate` text with its flag, and the `finishAllActivities` text with the state. Someone who wants to change the tag or the prefix has to find five strings and keep them identical by hand.

The second awkward spot is `initOnCreate`. It sets STARTING when `first` is true, then returns if `getExited()` is true, then sets RUNNING when `first` is false. The early return looks like a general guard, but nothing follows it except the `!first` branch. When `first` is true it therefore decides nothing, because the method ends either way. There are really three outcomes: STARTING, RUNNING, or no update at all. An `if` followed by an `else if` says exactly that, and the comment no longer has to explain an early return.

I check that against values. With `first` true and `getExited()` true, the present lines call `updateApplicationState(STARTING)` and return; the new lines make the same call and fall off the end. With `first` false and `getExited()` true, the present lines return before the last `if`, and the new lines evaluate `!this.getExited()` to false, so neither version touches the state. With `first` false and `getExited()` false, both set RUNNING once. The one internal difference is that `getExited()` is no longer consulted when `first` is true. It is probably a plain getter paired with `setExited`, so skipping it should have no effect, but I want to confirm that in the parent class.

For the logging I want a private helper that takes the text after the dot and adds the tag and the class name. It passes `%s.%s` with the class name and that text, so the caller's text is an argument and never a format string. That matters if a message ever contains a percent sign. The alternative of accepting a format plus varargs would mean joining the class name onto the front of an argument array, which is more machinery than two parameterised messages deserve. Plain concatenation covers the state and the flag.

The rendered lines should come out the same. For a `RestoreActivity` instance being paused, the present call renders the fully qualified class name followed by `.onPause`, and the helper renders the same thing from two arguments. For `first` equal to false, `%b` prints `false`, and so does concatenating the boolean, giving `onCreate(...,first=false)` after the dot. The state is printed through `%s` today, and concatenation yields the same string for it, including `null` if it were ever null. This assumes the logger does ordinary Java formatting, which is probably so given the `%s` and `%b` it already receives.

There is a small cost. The two messages with a value now build their string before the logger is called, even if debug output is switched off. These are one-off lifecycle events and not a hot loop, so I accept that in exchange for a single place that knows the tag. The order in `finishAllActivities2` needs care: the log call has to stay ahead of `setExited(true)` and the switch to EXITING, because it reports the state as it was on entry. I keep it as the first statement.

In `onResume` the condition compares the application state with EXITING and then asks `isLoggedOut()`. The comment above it has to translate this into words. I would move the two tests into a private predicate whose name states the rule, keeping the same operands in the same order so the logout question is still asked only when the state is not EXITING. The branch then reads as a choice between finishing and setting RUNNING. A resume with state EXITING still finishes; one with state STARTING and a logged-in user still moves to RUNNING.

I considered folding the `initOnCreate` check and the resume check together, since both guard the switch to RUNNING. They ask different questions, though: one looks at `getExited()`, the other at the stored state and the login. Merging them would change when an activity closes, which is not wanted here. I also leave the `updateApplicationState` calls as they are, because a wrapper around a single call would only add a name without removing a decision.

Compatibility is mostly a matter of keeping the inheritable surface still. `AuthErrorDialogActivity` and `RestoreActivity` call `initOnCreate(savedInstanceState, false)`, and the splash activities call `finishAllActivities2()`, so those signatures and their visibility stay. The injector assigns `syncSettings` directly, so that field stays too. Everything new is private, and I choose specific names so that they are unlikely to collide with anything inherited from the parent class.

A test should pin the state updates for the four combinations of `first` and `getExited()`: STARTING for both cases with `first` true, RUNNING for false and not exited, and no update for false and exited. For resume, it should cover EXITING, logged out, and neither, checking that only the last sets RUNNING. One log assertion on the finishing path is also worthwhile, confirming that the message carries the state from before the switch to EXITING.

@@ -15,8 +15,16 @@
 
 public abstract class BaseMainActivity extends AbstractLauncherActivity {
 
+    private static final String MAIN_ACTIVITY_LOG_TAG = "gui.activities.MainActivity";
+
     protected boolean first;
     protected DataStorage syncSettings;
+
+    // Logs "<class name>.<call>" under the tag shared by all main activities. The call text is
+    // passed as an argument, so it is never read as a format string.
+    private void logLifecycleCall(final String call) {
+        this.log.d(MAIN_ACTIVITY_LOG_TAG, "%s.%s", this.getClass().getName(), call);
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -27,8 +35,8 @@
     }
 
     public void finishAllActivities2() {
-        log.d("gui.activities.MainActivity", "%s.finishAllActivities: state=%s", this.getClass().getName(),
-                this.mApiConfigManager.getApplicationState());
+        // Logged first, so that the message shows the state from before the switch to EXITING.
+        this.logLifecycleCall("finishAllActivities: state=" + this.mApiConfigManager.getApplicationState());
         this.setExited(true);
         this.mApiConfigManager.updateApplicationState(ApplicationState.EXITING);
         // An activity that is already finishing skips both the preview cleanup and finish. The
@@ -44,18 +52,13 @@
 
     protected final void initOnCreate(final Bundle savedInstanceState, final boolean first) {
         super.onCreate(savedInstanceState);
-        this.log.d("gui.activities.MainActivity", "%s.onCreate(...,first=%b)", this.getClass().getName(), first);
+        this.logLifecycleCall("onCreate(...,first=" + first + ")");
         this.first = first;
         // With first=true the state becomes STARTING and is left there. With first=false it
-        // becomes RUNNING, unless getExited() is already true; then the early return leaves the
-        // state untouched.
+        // becomes RUNNING, unless getExited() is already true; then the state stays untouched.
         if (first) {
             this.mApiConfigManager.updateApplicationState(ApplicationState.STARTING);
-        }
-        if (this.getExited()) {
-            return;
-        }
-        if (!first) {
+        } else if (!this.getExited()) {
             this.mApiConfigManager.updateApplicationState(ApplicationState.RUNNING);
         }
     }
@@ -68,23 +71,28 @@
 
     @Override
     protected void onPause() {
-        this.log.d("gui.activities.MainActivity", "%s.onPause", this.getClass().getName());
+        this.logLifecycleCall("onPause");
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
-        this.log.d("gui.activities.MainActivity", "%s.onRestart", this.getClass().getName());
+        this.logLifecycleCall("onRestart");
         super.onRestart();
+    }
+
+    // True once the app is shutting down or the user has logged out. In both cases a main activity
+    // must close instead of going back to RUNNING.
+    private boolean isExitingOrLoggedOut() {
+        return ApplicationState.EXITING == this.mApiConfigManager.getApplicationState()
+                || this.mApiConfigManager.isLoggedOut();
     }
 
     @Override
     public void onResume() {
-        this.log.d("gui.activities.MainActivity", "%s.onResume", this.getClass().getName());
+        this.logLifecycleCall("onResume");
         super.onResume();
-        // Resuming after EXITING or after a logout finishes the activity instead of setting
-        // RUNNING again.
-        if (ApplicationState.EXITING == this.mApiConfigManager.getApplicationState() || this.mApiConfigManager.isLoggedOut()) {
+        if (this.isExitingOrLoggedOut()) {
             this.finishAllActivities2();
         } else {
             this.mApiConfigManager.updateApplicationState(ApplicationState.RUNNING);
